A request to add non-friend members needs little more than the requester and the members' JIDs, yet a caller holding a set of JID strings must assemble the query, the collection and every item by hand before it can send anything. Finding out which members a request names takes the same walk in reverse, with null checks on the way. Let callers add members to a request by JID alone, and read the JIDs back in order. Existing setters must keep working, a collection the caller supplied must not be altered, and the encoded form must stay the same.

The header comment already describes the intended use: the defaults are "get", "jabber:iq:presence" and "add", so a caller mainly supplies from and the members' JIDs. The class does not offer that, though. The only way in for the members is setQuery on the message and setList on Query, and both simply store the object they are given. Someone who holds JID strings has to know about two nested types and a collection in order to pass them on.

The cause is that both fields start null. query_ is null until setQuery or decoding fills it, and list_ is null until a collection is handed over. Nothing in the class creates either one on demand, so the assembly falls to each caller. The reading side has the matching problem: getQuery may return null, getList may return null, and only after both checks can the items be asked for their JIDs.

Take a caller with the JIDs "a@zone" and "b@zone" and a fresh message. Today getQuery() returns null, so the caller creates a Query, creates two Items, sets a JID on each, puts them in a collection, calls setList and then setQuery. With the new method, one call to addMembers with those two strings leaves a Query in query_ whose list holds two items in that order, and getMemberJids() returns "a@zone", "b@zone".

I want the work to live at the level that owns the data. Query owns the list, so Query gets the method that turns JIDs into items and the one that turns items back into JIDs. The outer message gets methods of the same names, which only deal with a missing query and then delegate. A caller who already works with a Query can use it there, and one who never wants to see the nested types can stay on the message.

An obvious alternative is to start query_ and list_ as empty objects instead of null. I reject that because it changes what existing callers get: getQuery() on a fresh message would stop returning null, and a message sent without a query would start to carry an empty one. Creating the query only when members are added keeps all of that as it is for anyone who does not call the new methods.

The delicate point is what to do when a list is already there. setList stores the caller's own collection, which may be a fixed-size or read-only one, or one the caller reuses elsewhere. Appending straight into list_ would fail in the first case and leak items into the caller's data in the second. So addMembers builds a new ArrayList, copies the present items over, appends the new ones and assigns the result to list_ at the end. If setList received a read-only collection with one item for "a@zone", adding "b@zone" gives a list of two, and the caller's collection still has one.

That choice has two consequences worth stating. A reference obtained from getList before the call does not see the added items, so a caller has to ask again. And each call copies the existing list, which is why I take a collection of JIDs and not a single string: a whole batch then costs one copy, where a per-JID method called in a loop would copy once per member.

Assigning last also keeps failures clean. If the passed collection is null, the loop throws before list_ is touched. In the outer method I hold the query in a local variable and store it in query_ only after Query has accepted the members, so a failed call on a fresh message leaves getQuery() at null and not at a half-made query.

New items are created plainly and only get their JID set, so they carry the default subscription the header mentions, "add". I do not offer a parameter for it, because adding is the purpose of this request and anyone needing another value can still build items and use setList. For the same reason getMemberJids reports every item whatever its subscription; the comment says so, since filtering would hide entries that are in fact sent.

Some inputs need a decision and not much code. An empty collection is accepted and yields a query with an empty list, which is what a caller doing it by hand would produce. A JID that is given twice, or that is already in the list, is listed twice. setList allows that today, and whether the receiving side minds still has to be checked, so I would rather not drop entries silently. On the reading side, a message without a query and a query without a list both give an empty list of JIDs, never null.

None of the encoding, decoding or dumping needs to change, because the new methods only fill the same two fields the setters fill, with the same types. The JID list is computed on each call and is not a field, so nothing additional is written out. Three comments do need attention: the one on query_ names setQuery and decoding as the only sources, the one on list_ says the caller supplies the collection, and the header is the natural place to mention the shorter route. I write the generic types out in full on the constructors, in case the build targets an older language level.

A test should pin down the fresh-message case with two JIDs, including their order and the "add" subscription. It should also cover adding to a read-only collection passed through setList and check that this collection is unchanged, two successive calls accumulating, a null argument leaving getQuery() null, and the empty result for a message with no query. Comparing the XML of a message built this way with one assembled through the setters would confirm that both encode alike.

@@ -4,7 +4,8 @@
  * collection of Items, each holding a jid and a subscription. Encoding writes the outer
  * attributes, then hands the query to the stream with its class, and Query hands the collection
  * over with "item" as the per-entry element name. Defaults are "get", "jabber:iq:presence" and
- * "add", so a caller mainly supplies from and the members' JIDs.
+ * "add", so a caller mainly supplies from and the members' JIDs. addMembers takes those JIDs as
+ * plain strings and builds the Query and its Items around them, and getMemberJids reads them back.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 添加非好友成员信息
@@ -95,7 +98,7 @@
     private static final String VARNAME_QUERY = null;
     private static final int ID_QUERY = 3;
     /**
-     * Starts null and is filled by setQuery or by decoding.
+     * Starts null and is filled by setQuery, by addMembers or by decoding.
      */
     private Query query_;
 
@@ -115,6 +118,26 @@
     public void setQuery(Query value)
     {
         query_ = value;
+    }
+
+    /**
+     * Adds one item per JID to the query, creating the query first if there is none.
+     *
+     * @param jids JIDs of the members to add, in the order they are to be listed
+     */
+    public void addMembers(Collection<String> jids)
+    {
+        Query query = query_ == null ? new Query() : query_;
+        query.addMembers(jids);
+        query_ = query;
+    }
+
+    /**
+     * JIDs of the members this request names, in list order; empty if there is no query.
+     */
+    public List<String> getMemberJids()
+    {
+        return query_ == null ? new ArrayList<String>() : query_.getMemberJids();
     }
 
     @Override
@@ -223,8 +246,8 @@
         private static final String VARNAME_LIST = null;
         private static final int ID_LIST = 2;
         /**
-         * Starts null. The caller supplies the collection, and encode, decode and dump each pass
-         * it to the stream as a whole.
+         * Starts null. The caller supplies the collection through setList or has addMembers build
+         * it, and encode, decode and dump each pass it to the stream as a whole.
          */
         private Collection<Item> list_;
 
@@ -244,6 +267,45 @@
         public void setList(Collection<Item> value)
         {
             list_ = value;
+        }
+
+        /**
+         * Appends one Item per JID, each with the default subscription. The present items and the
+         * new ones go into a new collection, so one passed to setList is never modified and may
+         * be read-only.
+         *
+         * @param jids JIDs of the members to add, in the order they are to be listed
+         */
+        public void addMembers(Collection<String> jids)
+        {
+            List<Item> items = new ArrayList<Item>();
+            if (list_ != null)
+            {
+                items.addAll(list_);
+            }
+            for (String jid : jids)
+            {
+                Item item = new Item();
+                item.setJid(jid);
+                items.add(item);
+            }
+            list_ = items;
+        }
+
+        /**
+         * JIDs of the items in list order, whatever their subscription; empty if there is no list.
+         */
+        public List<String> getMemberJids()
+        {
+            List<String> jids = new ArrayList<String>();
+            if (list_ != null)
+            {
+                for (Item item : list_)
+                {
+                    jids.add(item.getJid());
+                }
+            }
+            return jids;
         }
 
         @Override
